With debug frames turned on, only the outline of the whole frame is drawn. This makes it hard to see where each item sits, how much room it takes and how much spacing falls between items. Each drawn item, including a partly drawn segmented item, should get its own outline in debug mode.

Today `draw` lays out the leading items that fit, draws them one after another and lowers `drawY` by each item's estimated height plus `spacing`. When `doc.getDesign().showDebugFrames` is set, it strokes one red rectangle from `(x, y)` with `width` and `projectedHeight`. That rectangle covers the header, all items, the spacing and the footer. When a layout looks wrong, it cannot tell whether an item's estimated height is off, whether the spacing is too large, or how much of a segmented item went into this column.

I want to outline every item in a second colour. I will use the same toolkit call and the same top-left-and-height convention as the existing frame rectangle. The outline is gated by the same design flag, so non-debug output stays as it is. The outline covers only the estimated height of the item, from the `drawY` where it starts, at `x + leftMargin` with `legalWidth`. The spacing then shows as a gap between boxes. Each item could open a stream and check the flag inline. I would rather put this in one small private helper that opens its own stream through `buildStream()`, as the frame outline does. The two call sites then stay one line each: one for full items and one for the segmented item.

For the segmented item, the outline height is `segmentedHeight`, the part that is actually drawn in this column, not the item's full height. It is drawn whether or not the item `isDone()`. Nothing about layout or the returned height changes. `projectedHeight`, the order of `items.remove(0)` and the red frame rectangle stay the same. Subclasses are unaffected because the helper is private.

An example with `spacing` 15: an item with estimated height 100, drawn at `drawY` 500, gets a blue box from 500 spanning 100. The next item starts at 385, so a 15-unit gap stays visible. Today both items appear only inside the single red frame box. A test should check that no extra stream is built when `showDebugFrames` is false. It should also check that with the flag set, one outline is built per drawn item plus one for the frame.

@@ -152,11 +152,13 @@
       items.remove(0);
       float itemHeight = item.getEstimatedHeight(legalWidth);
       item.draw(x + leftMargin, drawY, legalWidth);
+      drawDebugItemOutline(x + leftMargin, drawY, legalWidth, itemHeight);
       drawY -= itemHeight;
       drawY -= spacing;
     }
     if(segmentedItemToDraw != null) {
       segmentedItemToDraw.draw(x + leftMargin, drawY, legalWidth, segmentedHeight, forceSegmentToBeDrawn);
+      drawDebugItemOutline(x + leftMargin, drawY, legalWidth, segmentedHeight);
       drawY -= segmentedHeight;
       // An unfinished segmented item stays first in the list, so the next call resumes it.
       if(segmentedItemToDraw.isDone()) {
@@ -171,6 +173,23 @@
       }
     }
     return projectedHeight;
+  }
+
+  /**
+   * Outlines a single drawn item when the design shows debug frames.
+   * The outline covers only the item itself, so the spacing between items stays visible.
+   * @param x the left border of the item
+   * @param y the top position of the item
+   * @param width the width available to the item
+   * @param height the height the item was drawn with
+   * @throws IOException if anything goes wrong with writing to the page stream.
+   */
+  private void drawDebugItemOutline(float x, float y, float width, float height) throws IOException {
+    if(doc.getDesign().showDebugFrames) {
+      try(PDPageContentStream stream = buildStream()) {
+        doc.getToolkit().drawRectangle(stream, x, y, width, height, Color.BLUE, null, 5);
+      }
+    }
   }
 
   /**
